createQRCodeBitmap is harder to read than the job it does. The three optional hints (charset, error correction, margin) are each handled by a copy of the same "add it only if it is not empty" block. The pixel loop writes the same array slot in two branches that differ only in the colour. The two input guards repeat the same early return. The method should read as a short sequence of steps instead. Behaviour must stay exactly as it is: the same null results, the same hints passed to ZXing, and the same pixel layout and colours.

Right now createQRCodeBitmap does everything inline. It rejects empty text and negative sizes with two separate guards, and each guard has its own `return null`. It then builds a `Hashtable<EncodeHintType, String>` by hand and asks QRCodeWriter for a BitMatrix. It fills an int array pixel by pixel and wraps the array in an ARGB_8888 Bitmap. Only a WriterException is caught, and that path also ends in null. The logic is fine. The trouble is the shape: most of the method body repeats a few small patterns.

The clearest repetition is in the hints. There are three blocks, and each is `if (!TextUtils.isEmpty(value)) { hints.put(KEY, value); }`. Only the key and the argument change between them. Any new hint would mean a fourth copy, and a slip in one copy would be easy to miss. I want a single place that says "put this hint only when the string is not empty". Then the three hints become three one-line calls, each keeping its existing Chinese comment. The whole table construction moves into a small private builder, so the main method only says which values go in.

The second repetition is in the pixel loop. Both branches of the if/else assign `pixels[y * width + x]`. The only difference is whether `color_black` or `color_white` goes in, so a conditional expression says the same thing in one assignment. I also compute the row offset once per row instead of on every write. The loop then moves into its own private helper that takes the matrix, the size and the two colours and returns the row-major array. The main method can then say "step 3: turn the matrix into pixels" in one line, next to its existing numbered comment.

I also merge the two guards into one condition, `TextUtils.isEmpty(information) || width < 0 || height < 0`. The comment that said zero passes stays true, and I widen it so it mentions both rejections. The checks and their order stay the same, because `||` short-circuits left to right just as the two ifs did.

I considered a loop over a map of key-to-value pairs for the hints. That would make a three-entry table harder to read than three calls, and it would push the type of each hint further away from its comment. I also considered handing ZXing a `Map` instead of a `Hashtable`. The file already declares the table that way, and changing the declared type adds nothing here, so I keep `Hashtable<EncodeHintType, String>` in the helper's signature. Both helpers are private static. The public signature of createQRCodeBitmap does not change, so the PayDialog call, which passes a size of 800 by 800, compiles and behaves as before.

Edge cases need care because the task is strictly behaviour-preserving. An empty or null hint string is still skipped: `putHint` uses the same `TextUtils.isEmpty` test. A zero width or height still gets past the guard and reaches the encoder, exactly as today. A runtime exception from QRCodeWriter or from `bitMatrix.get` is not caught now, and still will not be. The only change is that the `get` call now happens inside the pixel helper, and that helper is still called inside the try, so the WriterException handling around the encode call is untouched. The order in which hints are added stays charset, error correction, margin. That order cannot matter for a Hashtable anyway.

Two examples. Say character_set is "UTF-8", error_correction is "H" and margin is "". Today the table gets CHARACTER_SET and ERROR_CORRECTION, and the empty margin is skipped. After the change, `buildHints` produces the same two entries and no MARGIN. For the pixels, take width 800 at y = 2, x = 5. Today the slot is `2 * 800 + 5 = 1605`. In the helper, the row offset is 1600 and the slot is 1600 + 5 = 1605, and it gets `color_black` when the bit is set and `color_white` otherwise, as before.

Nothing else in the class needs to change. Step 4, which creates the Bitmap and calls setPixels with offset 0 and stride width, still consumes the same array layout, so its comment stays accurate. The old comment explaining that a set bit is a dark module, and that only the requested region is read, moves with the loop into the helper. There I keep the 黑色色块 and 白色色块 wording from the branch comments I am folding away.

A test should pin down the observable results. Empty text, negative width and negative height each return null. With hints given, a known string encodes to a Bitmap whose dark pixels equal `color_black` and whose light pixels equal `color_white` at positions that match `bitMatrix.get`. Passing an empty margin must give the same matrix as passing none. Under these lines there is nothing else to check, because no caller can see the helpers.

@@ -18,6 +18,26 @@
 
 public class EwmUtils {
     /**
+     * 组装二维码配置参数, 为空的参数不会写入
+     */
+    private static Hashtable<EncodeHintType, String> buildHints(String character_set, String error_correction, String margin) {
+        Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
+        // 字符转码格式设置
+        putHint(hints, EncodeHintType.CHARACTER_SET, character_set);
+        // 容错率设置
+        putHint(hints, EncodeHintType.ERROR_CORRECTION, error_correction);
+        // 空白边距设置
+        putHint(hints, EncodeHintType.MARGIN, margin);
+        return hints;
+    }
+
+    private static void putHint(Hashtable<EncodeHintType, String> hints, EncodeHintType type, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            hints.put(type, value);
+        }
+    }
+
+    /**
      * 生成二维码
      * @param information 二维码内容
      * @param width 二维码宽
@@ -30,47 +50,18 @@
      */
     public static Bitmap createQRCodeBitmap(String information, int width, int height, String character_set,
                                             String error_correction, String margin, int color_black, int color_white) {
-        // 字符串内容判空
-        if (TextUtils.isEmpty(information)) {
-            return null;
-        }
-        // 宽和高>=0
-        if (width < 0 || height < 0) {
-            // Zero still passes this check; only negative sizes are rejected here.
+        // 字符串内容判空, 宽和高>=0
+        // Zero sizes still pass this check; only empty text and negative sizes are rejected here.
+        if (TextUtils.isEmpty(information) || width < 0 || height < 0) {
             return null;
         }
         try {
             /** 1.设置二维码相关配置 */
-            Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
-            // 字符转码格式设置
-            if (!TextUtils.isEmpty(character_set)) {
-                hints.put(EncodeHintType.CHARACTER_SET, character_set);
-            }
-            // 容错率设置
-            if (!TextUtils.isEmpty(error_correction)) {
-                hints.put(EncodeHintType.ERROR_CORRECTION, error_correction);
-            }
-            // 空白边距设置
-            if (!TextUtils.isEmpty(margin)) {
-                hints.put(EncodeHintType.MARGIN, margin);
-            }
+            Hashtable<EncodeHintType, String> hints = buildHints(character_set, error_correction, margin);
             /** 2.将配置参数传入到QRCodeWriter的encode方法生成BitMatrix(位矩阵)对象 */
             BitMatrix bitMatrix = new QRCodeWriter().encode(information, BarcodeFormat.QR_CODE, width, height, hints);
             /** 3.创建像素数组,并根据BitMatrix(位矩阵)对象为数组元素赋颜色值 */
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // A set bit is a dark module; only the requested width by height region of the
-                    // matrix is read.
-                    if (bitMatrix.get(x, y)) {
-                        //设置二维码黑色色块的颜色
-                        pixels[y * width + x] = color_black;
-                    } else {
-                        //设置二维码白色色块的颜色
-                        pixels[y * width + x] = color_white;
-                    }
-                }
-            }
+            int[] pixels = toPixels(bitMatrix, width, height, color_black, color_white);
             /** 4.创建Bitmap对象,根据像素数组设置Bitmap每个像素点的颜色值,并返回Bitmap对象 */
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // Offset 0 and stride width match the row-major packing of the array filled above.
@@ -83,4 +74,20 @@
         }
         return null;
     }
+
+    /**
+     * 根据BitMatrix(位矩阵)对象生成按行排列的像素数组
+     */
+    private static int[] toPixels(BitMatrix bitMatrix, int width, int height, int color_black, int color_white) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                // A set bit is a dark module (黑色色块), otherwise a light one (白色色块); only the
+                // requested width by height region of the matrix is read.
+                pixels[offset + x] = bitMatrix.get(x, y) ? color_black : color_white;
+            }
+        }
+        return pixels;
+    }
 }
